The video test checks the first playback carefully, but the replay after the end barely. The first start draws a frame to attach the video surface before measuring the position, and it checks that playback holds while the screen is paused. After the video ends and is opened again, the test draws no frame, never pauses the screen, and only checks the position once, about 500 ms in. A reopened player that is not hooked to the screen's pause and resume, or that lacks its surface, would pass. The replay should be held to the same checks as the first start.

The test walks one video through its whole life. It registers 5000 ms of media with a 100 ms preparation, idles 100 ms until the duration reads 5000, and draws one frame with `player.onDrawFrame(null)`. The comment there says only then is the position measured. It then plays 1000 ms, pauses the screen for 1000 ms, resumes and plays 1000 ms more. Then it idles to the end and expects the duration to fall back to 0 while the video is reopened. It idles another 100 ms until the duration is 5000 again and finally expects 500 ± 100 after `idle(500)`.

The weakness is in that last part. The reopened video never gets the frame that the first start needed for its surface, so the position is read under different conditions from the first playback. More important, nothing pauses the screen once the video has been reopened. The claim in the header, that playback holds while the screen is paused, is only shown for the first player instance. If the screen's pause and resume still pointed at the released first player, or the completion listener built the new one without wiring it to the lifecycle, this test would not notice. The single check at 500 ms with a tolerance of 100 accepts anything from 400 to 600, and it never shows the position is 0 at the moment of preparation.

The most direct fix is to give the replay the same sequence as the first start. Copying seventeen lines a second time would make the two halves drift apart later. So I move the sequence into one static helper next to `idle`, and call it for both starts. The helper takes the controller, the `PanoPlayer` and the `VideoPlugin`. It checks that the position is 0 right after preparation and draws the frame. It plays 1000 ms and expects 1000 ± 100. It then pauses for 1000 ms and expects no movement, resumes for 1000 ms, expects 2000 ± 200, and returns that position. The existing comments about the frame and the 2000 tolerance move into it unchanged.

I considered only inserting an `onDrawFrame` call before `idle(500)`. That would repair the surface but still leave the reopened player untested against pause. A separate test method that plays to the end first would repeat the whole first half. The helper keeps one test reading top to bottom, and it makes clear that both starts are meant to behave the same.

The new check of position 0 right after `idle(100)` also runs for the first start. Preparation is due exactly at 100 ms, and playback begins in that same tick, so no playing time has passed yet. If the screen started the video somewhere other than 0, this catches it directly. Before, that could only be inferred from the later tolerance.

Here are the values for the first start. At 100 ms the duration reads 5000 and the position 0. After the frame and 1000 ms it is about 1000, and it stays there through the paused second. About 1000 ms after resume it is near 2000, which the helper returns as `at`. `idle(5000 - at)` then reaches the end exactly as before, and the duration reads 0 and then 5000 after 100 ms. Today the replay then needs only 400 to 600 after 500 ms. With the helper it needs exactly 0, then about 1000 after a frame and 1000 ms. That must not change across a paused second, and it must be near 2000 after resume.

The helper's result is assigned back to `at` for the replay, though nothing reads it afterward. The teardown section follows unchanged and now runs with the replay about 2000 ms in, not 500. Its checks of duration 0 and a null `player.model` do not depend on the position. The 500 ± 100 check is replaced by stricter ones on the same reopened video. The replay must read 0 at preparation and then follow the same timings as the first start.

The header comment describes what the test checks, so it has to mention that the restarted video is checked the same way. The comment at the replay says why the helper is called again. No other file uses this test class, so nothing else has to follow.

@@ -2,8 +2,8 @@
  * Tests the panorama video screen on Robolectric's media player, moving the clock with idleFor.
  * The video is registered as 5000 ms long and ready 100 ms after prepare. The test checks that
  * playback starts by itself once prepared and holds while the screen is paused. It also checks
- * that the video starts over from 0 after it ends, and that destroying the screen releases the
- * player.
+ * that the video starts over from 0 after it ends, that the restarted video gets its surface and
+ * holds through a pause the same way, and that destroying the screen releases the player.
  */
 package com.zalvalin;
 
@@ -45,6 +45,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Attaches the surface of a video that was just prepared, plays 1000 ms, holds through 1000 ms
+	 * of pause and plays 1000 ms more; returns the position reached.
+	 */
+	static int playsAndHolds(ActivityController<VrVideoContent> controller, PanoPlayer player, VideoPlugin video) {
+		// Just prepared, the video sits at 0 until the clock moves.
+		assertEquals(0, video.getCurPosition());
+		// This frame attaches the video surface, and only then is the position measured.
+		player.onDrawFrame(null);
+		idle(1000);
+		int at = video.getCurPosition();
+		// Expected about 1000 ms of playback, with a tolerance of 100 ms.
+		assertEquals(1000, at, 100);
+
+		// it holds while the screen is away
+		controller.pause();
+		idle(1000);
+		assertEquals(at, video.getCurPosition());
+		controller.resume();
+		idle(1000);
+		at = video.getCurPosition();
+		// 2000 comes from 1000 ms before the pause, none while paused, and 1000 ms after resume,
+		// with a tolerance of 200 ms.
+		assertEquals(2000, at, 200);
+		return at;
+	}
+
 	@Test
 	public void videoRowPlaysWithTheScreenAndStartsOverAtTheEnd() throws Exception {
 		Intent intent = VrContentTest.row(2, "全景视频：湖上泛舟");
@@ -65,31 +92,16 @@
 		assertEquals(0, video.getDuration());
 		idle(100);
 		assertEquals(5000, video.getDuration());
-		// This frame attaches the video surface, and only then is the position measured.
-		player.onDrawFrame(null);
-		idle(1000);
-		int at = video.getCurPosition();
-		// Expected about 1000 ms of playback, with a tolerance of 100 ms.
-		assertEquals(1000, at, 100);
-
-		// it holds while the screen is away
-		controller.pause();
-		idle(1000);
-		assertEquals(at, video.getCurPosition());
-		controller.resume();
-		idle(1000);
-		at = video.getCurPosition();
-		// 2000 comes from 1000 ms before the pause, none while paused, and 1000 ms after resume,
-		// with a tolerance of 200 ms.
-		assertEquals(2000, at, 200);
+		int at = playsAndHolds(controller, player, video);
 
 		// at the end the listener hears it finish, and the video is opened again from the start
 		idle(5000 - at);
 		assertEquals(0, video.getDuration());
 		idle(100);
 		assertEquals(5000, video.getDuration());
-		idle(500);
-		assertEquals(500, video.getCurPosition(), 100);
+		// The restarted video is played and paused exactly as the first start was: its new surface
+		// is attached by a frame, it runs from 0, and it holds while the screen is away.
+		at = playsAndHolds(controller, player, video);
 
 		// leaving releases the player
 		controller.pause().stop().destroy();
